Attendance students can only be listed by group, and the only count covers the whole table. A screen that shows one class's roster must fetch every group and filter the rows itself. A student's class is already stored with each row. Please add a way to list the students of one class and to count them, without changing what the group listing returns.

Each row of attendance_student_list keeps both a class_tid and a group_tid. The helper only queries by group, though. getAllStudentList builds its query on group_tid = ?, and getStudentCount runs an unfiltered SELECT over the whole table. A class with students spread over several groups therefore has no direct query. A caller would have to know every group_tid of that class, list each one and merge the results, and it still could not get a per-class count without loading the lists.

I could copy getAllStudentList into a second method that only swaps the WHERE column. That would duplicate a mapping of eleven columns, and any later column change would have to be made twice. Instead, the body of getAllStudentList becomes a private getStudentListWhere(column, value). The existing cursor loop, the db.close() and the "StudentList" log stay exactly where they are, below the query. getAllStudentList now passes "group_tid", and the new getStudentListByClass passes "class_tid". The column name is concatenated into the SQL, but it only ever comes from those two fixed literals inside the class. The value itself still goes through the ? binding with String.valueOf, so a null class_tid becomes the text "null", just as a null group_tid does today.

For the count I add getStudentCountByClass next to getStudentCount, and I model it on that method. It runs a SELECT with class_tid = ?, returns cursor.getCount(), closes the cursor, logs under "countingthe" and leaves the database open, like the other count methods. It does not reuse the list method, because that would build every StudentModel just to count them. getStudentCount keeps its unfiltered query, so its result does not change.

Take three stored rows: A in class "C1", group "G1"; B in class "C1", group "G2"; C in class "C2", group "G1". Today getAllStudentList("G1") returns A and C, and nothing returns the roster of "C1". getStudentCount() returns 3. After the change, getAllStudentList("G1") still returns A and C in the same order. getStudentListByClass("C1") returns A and B, getStudentCountByClass("C1") returns 2, and getStudentCount() still returns 3. A class_tid that matches nothing, such as "C9", gives an empty list and a count of 0.

Callers of getAllStudentList, such as the class screen that loops over it by group_tid, keep compiling and get the same rows. A test should insert students across two classes and two groups. It should check that the class listing and count ignore the group, and that the group listing is unaffected. It should also check that students with a different class_tid are excluded. Since student_id is UNIQUE across the table, the test must give each student a distinct id.

@@ -486,15 +486,32 @@
 		 * @return list of Students
 		 */
 		public ArrayList<StudentModel> getAllStudentList(String group_tid) {
-			ArrayList<StudentModel> student_list = new ArrayList<StudentModel>();
-
 			// Selects by group_tid, not class_tid, so it returns every student of one group
 			// whatever their class. A null group_tid becomes the text "null". Returns an empty
 			// list when nothing matches.
-			String selectQuery = "SELECT * FROM attendance_student_list WHERE group_tid = ?";
-
-			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(group_tid) });
+			return getStudentListWhere("group_tid", group_tid);
+		}
+
+		/**
+		 * getting all Students of one class
+		 * 
+		 * @return list of Students
+		 */
+		public ArrayList<StudentModel> getStudentListByClass(String class_tid) {
+			// Selects by class_tid, so it returns every student of one class whatever their
+			// group. A null class_tid becomes the text "null". Returns an empty list when nothing
+			// matches.
+			return getStudentListWhere("class_tid", class_tid);
+		}
+
+		private ArrayList<StudentModel> getStudentListWhere(String column, String value) {
+			ArrayList<StudentModel> student_list = new ArrayList<StudentModel>();
+
+			// column is one of the fixed column names passed by the list methods above.
+			String selectQuery = "SELECT * FROM attendance_student_list WHERE " + column + " = ?";
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(value) });
 
 			// moving cursor to first entry and adding to student list
 			if (c.moveToFirst()) {
@@ -524,6 +541,24 @@
 		}
 
 		/**
+		 * getting the number of Students of one class
+		 * 
+		 * @return count
+		 */
+		public int getStudentCountByClass(String class_tid) {
+			// Counts only the students whose class_tid matches, whatever their group. A null
+			// class_tid becomes the text "null", as in the list methods.
+			String countQuery = "SELECT  * FROM attendance_student_list WHERE class_tid = ?";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(class_tid) });
+			int count = cursor.getCount();
+
+			cursor.close();
+			Log.i("countingthe", String.valueOf(count));
+			return count;
+		}
+
+		/**
 		 * getting the total number of Students
 		 * 
 		 * @return count
